A status label shows its right chevron only when the status key is "editableState", so a screen cannot hide the chevron on an editable label or show it with another status. Callers should be able to choose this per label, while existing calls keep today's behaviour.

setStatusStyle does two jobs with the status key. It uses the key to look up the style, and it compares the same key with "editableState" to decide whether the chevron is drawn. Because of that comparison, the look of a label and its chevron cannot be chosen separately. A label that should keep the editable colours while its action is unavailable still gets the chevron, and a tappable label with any other status cannot have one.

I make the chevron a third argument, showChevron, whose default is the present comparison, status == "editableState". The alternative is to compare against more status keys, but that would hard-code further names and still give every label with the same key the same answer. A flag on PagoStatusLabelStyle would also apply to a whole status and not to one label, and it would change the config model. The tint and the 6dp padding stay inside the chevron branch, so a chevron requested for another status is coloured from that status's own text style.

Today setStatusStyle("editableState", false) takes the chevron branch, and it still does, because showChevron defaults to true for that key. The new call setStatusStyle("editableState", false, false) goes to the else branch, which clears the drawable. For a key such as "normalState", two arguments still clear the drawable, while passing true as the third argument draws the chevron. Since the else branch runs whenever showChevron is false, a reused label loses an earlier chevron even if its status has not changed. The comments that tie the chevron to one status have to be reworded accordingly.

A Kotlin default alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and code that is already compiled. @JvmOverloads keeps the two-argument form. Tests should pin down both defaults, both overrides, and a label that goes from showing the chevron to hiding it under the same status.

@@ -149,14 +149,22 @@
 
     /**
      * radiusFromProvider is used only as the fallback for isAllCaps when the style leaves it null.
+     * showChevron decides whether the right chevron is drawn. When it is left out, only
+     * "editableState" gets one; pass it to hide the chevron on an editable label or to show it
+     * with any other status.
      */
-    fun setStatusStyle(status: String, radiusFromProvider: Boolean) {
+    @JvmOverloads
+    fun setStatusStyle(
+        status: String,
+        radiusFromProvider: Boolean,
+        showChevron: Boolean = status == "editableState"
+    ) {
         val style = statusStyle(status)
         ViewUtils.setTextStyle(this, style.textStyle)
 
-        // Only "editableState" gets a right chevron tinted with the style's resolved text colour
-        // and 6dp of padding.
-        if (status == "editableState") {
+        // The right chevron is tinted with the style's resolved text colour and gets 6dp of
+        // padding.
+        if (showChevron) {
             ViewUtils.setCompoundDrawableRes(
                 this,
                 0,
@@ -173,8 +181,8 @@
             compoundDrawablePadding = ViewUtils.dp(6)
 
         } else {
-            // Every other status clears the drawable, so a label that switches away from
-            // "editableState" loses its chevron.
+            // Without a chevron the drawable is cleared, so a label that showed one before loses
+            // it, whether or not its status has changed.
             ViewUtils.setLeftDrawable(
                 this,
                 null,
